Resizing the crop box by a side or corner ignores the fractional part of every move. When the finger moves slowly and each move is under a pixel, the side does not move at all, and longer drags drift behind the finger because every move loses its fraction. A side should keep up with the total distance dragged, to within a pixel, in both directions, and nothing should carry over from one gesture to the next. The horizontal and vertical resize steps are also near copies of each other and should follow one shared rule. Which sides may move must stay as it is.

The resize path receives the drag distance as two floats, dx and dy, and passes them on as (int) dx and (int) dy. The cast happens separately on every move, so whatever lies behind the decimal point is thrown away each time. Nothing in scaleRect or scaleSide remembers it. A single move loses less than a pixel, but a gesture is made of many moves, and all the losses point in the direction of the drag.

Three horizontal moves of 0.75 show the worst case. Today each one becomes 0, so adjustSide is asked for 0 three times, although the finger has travelled 2.25 pixels. If the fraction is kept, the running totals are 0.75, then 1.5, then 1.25, which give 0, 1 and 1. The side is asked to move 2 pixels in all, and 0.25 waits for the next move.

Faster drags suffer as well, only less visibly. Two vertical moves of -1.5 are cut to -1 and -1 today, so 3 pixels of travel turn into 2. With the fraction kept, the first move gives -1 and leaves -0.5, and the second totals -2.0 and gives -2. The sum is then -3, which is what was dragged. The cast truncates toward zero, so the leftover has the sign of the total and the same arithmetic serves both directions.

The obvious alternative is to hand the float straight to adjustSide. The present code gives it an int, and whether it accepts anything else has to be checked in BoundedRectangle. Even if it does, the crop box would start to sit on fractional positions because of resizing, and that is a change I do not want to slip in here. Passing whole pixels and remembering the rest keeps that call as it is today.

Rounding instead of truncating is the other cheap idea, and it does not solve the problem. Moves of 0.75 would each become 1 and the side would run ahead of the finger, while moves of 0.25 would still become 0 forever. Only a carried remainder keeps the error below one pixel however many moves the gesture has.

The remainder has to be held per axis, because a corner drag resizes in x and y together and the two fractions have nothing to do with each other. A PointF fits this, as the class already uses that type for the gesture's start position. I name it mResizeRemainder and create it in initialize, next to mCurrentStartEvent, so it exists before any gesture is handled.

I considered one remainder per side and decided against it. Within one axis the finger works on one side at a time, and getSideFor chooses it from the offset to the centre. If the finger crosses the centre and the lock does accept the opposite side, that side inherits less than a pixel of movement that the finger really made. Four separate values would add bookkeeping for no visible gain.

The remainder must not outlive the gesture. The side lock is already reset at each new gesture, through unlock, so that is the natural place to zero both components. Without it, a gesture that ends with 0.75 left over would make the next one move a pixel after only 0.25 of travel, possibly on a different side. Clearing it together with the lock ties both pieces of gesture state to the same moment.

The point where the fraction is taken matters too. I do it inside scaleSide, after tryRegister has accepted the side and right where adjustSide is called. A move that the lock refuses, or that isScalable turns down, then leaves the remainder untouched, so distance that is never applied does not build up. The most that can wait is always under one pixel, so the side cannot jump when resizing resumes.

A move that only marks an axis behaves the same way. When the touch is outside the band and the axis has no side yet, the present code calls markSide and does not scale, so that move's delta is dropped. I keep that as it is. Counting such a move towards a later resize would change which finger movement affects the box, and that is not the fault being fixed.

The two halves of scaleRect are the other reason to rework this part. They run the same steps: length check, band check or mark, choice of side, isScalable, scaleSide. They differ only in the axis, the coordinate, the half sizes and the delta. Changing the cast in both copies would work, but it leaves two places that have to agree. I would rather have scaleRect compute the geometry once and call a single scaleAxis for each axis.

That merge must not alter any decision. Horizontal still goes first and vertical second. The offsets from the centre and the half sizes are computed before either axis is handled, as they are now, so the vertical step does not see values shifted by the horizontal one. The nested if and else become early returns with the same conditions: an axis that is too short does nothing, an unmarked axis outside the band is marked and left, and everything else goes on to pick a side.

Callers have nothing to adapt to. Every method whose signature changes is private, and the operation that performs the crop and the overlay that draws the box both still read it through getCropRect. They will notice only that the box follows a slow resize more closely. Moves that are whole pixels throughout give what they give today: with no remainder, a dx of 4 yields 4 and leaves 0.

A test should send several moves of one gesture with a touch in the band and check the sum. Three dx values of 0.75 should shift the side by 2, and two dy values of -1.5 should shift it by -3, provided the side is well away from its limits. A reversal is worth pinning down as well: 0.75 followed by -0.5 moves nothing. A last case ends one gesture with a fraction left, starts a second with a small move, and expects the side to stay put.

@@ -5,6 +5,8 @@
  * anything else does nothing. Moves and resizes are bounded against the image frame mapped to view
  * space. A SideTracker, reset at each new gesture, decides which sides may move. updateRects
  * rebuilds the inner and outer rects after every change, so hit tests use the current box.
+ * Resizes move a side by whole pixels and carry the leftover fraction to the next move of the
+ * same gesture.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -111,6 +113,12 @@
 	public RectF mInnerRect, mOuterRect;
 
 	/**
+	 * Part of the resize drag, per axis, that has not yet moved a side because it is smaller than
+	 * a pixel. It is cleared at each new gesture.
+	 */
+	private PointF mResizeRemainder;
+
+	/**
 	 * initialize must run before initFromViewState, whose updateRects writes into the inner and
 	 * outer rects. The zoom is reset first so the box is computed under the default model-to-view
 	 * transform.
@@ -136,6 +144,7 @@
 		mInnerRect = new RectF();
 		mOuterRect = new RectF();
 		mCurrentStartEvent = new PointF(-1, -1);
+		mResizeRemainder = new PointF(0, 0);
 		mMutexTwoDimentionalRectSideLock = new SideTracker();
 	}
 
@@ -220,6 +229,7 @@
 
 	private void unlock() {
 		mMutexTwoDimentionalRectSideLock.reset();
+		mResizeRemainder.set(0, 0);
 	}
 
 	/**
@@ -240,12 +250,37 @@
 		return edgeDistanceDP > getMinCropPixels();
 	}
 
-	private void scaleSide(final int scalar, final BoundedRectangle.Side side) {
+	/**
+	 * Adds the drag delta to the fraction left over on this axis, returns the whole pixels of the
+	 * sum and keeps the rest for the next move. For example, three moves of 0.75 return 0, 1 and
+	 * 1, and leave 0.25 behind.
+	 */
+	private int takeWholePixels(final BoundedRectangle.Axis axis,
+			final float delta) {
+		final boolean horizontal = axis == BoundedRectangle.Axis.Horizontal;
+		final float carried = horizontal ? mResizeRemainder.x
+				: mResizeRemainder.y;
+		final float total = carried + delta;
+		// the cast truncates toward zero, so the rest keeps the sign of the
+		// total and stays below one pixel
+		final int whole = (int) total;
+		final float rest = total - whole;
+		if (horizontal) {
+			mResizeRemainder.x = rest;
+		} else {
+			mResizeRemainder.y = rest;
+		}
+		return whole;
+	}
+
+	private void scaleSide(final float delta, final BoundedRectangle.Side side) {
 		final RectF viewRect = getViewRect();
 		// a side is only adjusted once the lock accepts it, so two
-		// dimensions can be scaled at once
+		// dimensions can be scaled at once; a refused move leaves the
+		// remainder alone
 		if (mMutexTwoDimentionalRectSideLock.tryRegister(side)) {
-			mBoundingRect.adjustSide(viewRect, side, scalar);
+			mBoundingRect.adjustSide(viewRect, side,
+					takeWholePixels(side.getSides(), delta));
 		}
 	}
 
@@ -266,43 +301,34 @@
 		final float innerHalfWidth = mInnerRect.width() / 2.0f;
 		final float innerHalfHeight = mInnerRect.height() / 2.0f;
 
-		// scale a side when touching between the inner and outer rects, or
-		// when the axis is already marked
-		BoundedRectangle.Axis axis = BoundedRectangle.Axis.Horizontal;
-
-		if (isLongEnough(axis)) {
-
-			// A touch outside this axis's band marks the axis on the first such move. Once the
-			// axis is marked, later moves take the else branch and try to scale it, and the drag
-			// delta is truncated to int first.
-			if (!isBetween(fromCenter.x, innerHalfWidth, outerHalfWidth)
-					&& !mMutexTwoDimentionalRectSideLock.hasSide(axis)) {
-				mMutexTwoDimentionalRectSideLock.markSide(axis);
-			}
-
-			else {
-				final BoundedRectangle.Side winner = getSideFor(fromCenter.x,
-						axis);
-				if (isScalable(x, winner)) {
-					scaleSide((int) dx, winner);
-				}
-			}
-		}
-
-		axis = BoundedRectangle.Axis.Vertical;
-		if (isLongEnough(axis)) {
-			if (!isBetween(fromCenter.y, innerHalfHeight, outerHalfHeight)
-					&& !mMutexTwoDimentionalRectSideLock.hasSide(axis)) {
-				mMutexTwoDimentionalRectSideLock.markSide(axis);
-			}
-
-			else {
-				final BoundedRectangle.Side winner = getSideFor(fromCenter.y,
-						axis);
-				if (isScalable(y, winner)) {
-					scaleSide((int) dy, winner);
-				}
-			}
+		scaleAxis(BoundedRectangle.Axis.Horizontal, x, fromCenter.x,
+				innerHalfWidth, outerHalfWidth, dx);
+		scaleAxis(BoundedRectangle.Axis.Vertical, y, fromCenter.y,
+				innerHalfHeight, outerHalfHeight, dy);
+	}
+
+	/**
+	 * Scales a side of one axis when touching between the inner and outer rects, or when the axis
+	 * is already marked. The touch is the view coordinate on this axis, and fromCenter is its
+	 * offset from the box center.
+	 */
+	private void scaleAxis(final BoundedRectangle.Axis axis, final float touch,
+			final float fromCenter, final float innerHalf,
+			final float outerHalf, final float delta) {
+		if (!isLongEnough(axis))
+			return;
+
+		// A touch outside this axis's band marks the axis on the first such move. Once the axis
+		// is marked, later moves go on and try to scale it.
+		if (!isBetween(fromCenter, innerHalf, outerHalf)
+				&& !mMutexTwoDimentionalRectSideLock.hasSide(axis)) {
+			mMutexTwoDimentionalRectSideLock.markSide(axis);
+			return;
+		}
+
+		final BoundedRectangle.Side winner = getSideFor(fromCenter, axis);
+		if (isScalable(touch, winner)) {
+			scaleSide(delta, winner);
 		}
 	}
 
